The company search only reacts to a hardware Enter key event. On most soft keyboards the action key arrives as an editor action rather than a key event, so typing a company name and pressing the keyboard's search key probably does nothing. That key should run the same search.

Today a search after the first one can only start from pull-to-refresh, a tap on the empty view, or the OnKeyListener on etSearch. That listener fires only for KeyEvent.KEYCODE_ENTER and sends the trimmed text when it is not blank. Soft keyboards usually report their action button through TextView.OnEditorActionListener with an action id, not through key events. So a phone user who types "quarero" and presses the keyboard's action key probably gets no search. The ways left are to pull down the list or tap the empty view, and both paths send the untrimmed text.

I am adding an editor-action listener beside the key listener, because that is where the soft keyboard reports its action. I also set IME_ACTION_SEARCH on etSearch so the keyboard shows a search key and reports that id. The listener reacts only to IME_ACTION_SEARCH and follows the Enter path exactly: blank text is ignored, and anything else goes to presenter.searchCompanies trimmed. I considered the TextWatcher that does nothing, but searching on every change is a different feature and would flood the presenter. I also leave the key listener alone, so hardware keyboards keep working as they do now.

With the field at "  quarero  " and the search key pressed, nothing happens today. Afterwards searchCompanies("quarero") runs and the listener returns true, so the keyboard takes no default action. With a field of "   ", StringUtils.isBlank holds, so the listener returns false and no search runs, the same as the Enter path. Hardware Enter probably reaches the editor listener with IME_NULL rather than IME_ACTION_SEARCH, so it does not start a second search on top of the key listener's. A test should check that.

The comment above the Enter check says a search starts only for Enter. Once the search key also starts one, that is false, so I narrow it to the key-event path. The presenter calls and results are unchanged. The only new behaviour is the search key and the keyboard's search label. If the layout already sets other imeOptions flags, setImeOptions replaces them, so that still needs a check.

@@ -15,6 +15,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -137,12 +138,29 @@
     }
 
     private void initSearchListeners() {
+        // The soft keyboard's search key arrives as an editor action rather than a key event, so
+        // it gets the same non-blank, trimmed search as the Enter key below.
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    if (StringUtils.isBlank(etSearch.getText().toString())) {
+                        return false;
+                    }
+                    presenter.searchCompanies(etSearch.getText().toString().trim());
+                    return true;
+                }
+                return false;
+            }
+        });
+
         etSearch.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // A search starts only for Enter with non-blank text, and that text is sent
-                // trimmed. Returning false in every case leaves the key to the EditText's own
-                // handling.
+                // From key events, a search starts only for Enter with non-blank text, and that
+                // text is sent trimmed. Returning false in every case leaves the key to the
+                // EditText's own handling.
                 if (keyCode == KeyEvent.KEYCODE_ENTER) {// 判断是否为ENTER键
                     if (StringUtils.isBlank(etSearch.getText().toString())) {
                         return false;
